A switch question only comes up on when its existing answer is the word true. An answer written as yes, on or 1 shows the switch off, so the form displays the opposite of what was answered. Such answers, in any letter case and with stray spaces around them, should turn the switch on, and then be saved and reported as true. Everything else should still show off.

When the row is bound, the text in answer goes straight through Boolean.parseBoolean into switchView.setChecked. That method knows one word: true, in any letter case. Everything else becomes false, and the comment there even gives yes as an example. For a switch that is a poor reading, because yes, on and 1 are ordinary ways of writing an affirmative answer. Nothing signals the mismatch either: parseBoolean does not throw, so the catch block never sees it, and a required question still gets its background colour while showing the wrong state.

I want the interpretation to live in one small private method, meansOn, which trims the text and compares it with true, yes, on and 1. Catching the odd spellings through the existing try and catch is no option, since nothing fails. Rewriting the text before parseBoolean would only add a second step to the same decision. Comparing with equalsIgnoreCase keeps the present tolerance for letter case and avoids lowercasing, which would bring a locale into it. The list stays short on purpose: a word like ok or a number like 2 is too ambiguous to switch something on for the user.

Take the answer "yes". Under the present lines parseBoolean gives false, setChecked(false) is called, and a fresh switch stays off without calling its listener. With the new method the result is true, the switch moves to on, and the listener runs onToggled, which saves "true" and calls sendAnswer with true. Take " TRUE " with a space on each side: today it gives false because parseBoolean does not trim, and afterwards it gives true. Plain "true" gives true both ways, and "no", "false", "0" or an empty string give false both ways.

The consequence I need to be open about is that extra save and report. The listener is attached before the answer is applied, so an answer of "1" is written back as "true" as soon as the row is bound. That is already what happens for "true", and it settles the value on the form that onToggled writes anyway, so I keep the order and do not suppress the callback. What the switch itself writes does not change. The comment above the listener speaks only of true as the answer that changes the state, so its wording has to widen to any answer that means on. The activity receives one more onSectionAction call for these answers; I expect it handles that as it does for "true", but that is worth checking.

A test should bind the row with "yes", "On", "1" and " true " and expect a checked switch, a saved "true" and a single report each time. It should also bind "no", "0", "2" and an empty string and expect an unchecked switch with nothing saved or reported. Keeping "TRUE" among the cases guards the tolerance for letter case that exists today.

@@ -35,6 +35,19 @@
         sendAnswer(question, isChecked);
     }
 
+    /**
+     * Tells whether the text of an existing answer means that the switch is on. Besides true, the
+     * spellings yes, on and 1 are accepted. Letter case and surrounding spaces do not matter, and
+     * any other text means off.
+     */
+    private static boolean meansOn(String answer) {
+        String text = answer.trim();
+        return "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text)
+                || "1".equals(text);
+    }
+
     private void sendAnswer(ValidationRules question, boolean answer) {
         Option option = new Option();
         option.setValue(question.getRuleId());
@@ -46,9 +59,9 @@
     public void bindItem(ValidationRules question) {
         bindQuestion(question);
         ColorUtils.setSwitchTint(switchView, accentColor, helper.dimenToPx(R.color.color_utils_2));
-        // The listener is attached before the stored answer is applied. Restoring true changes the
-        // state, so it is saved and reported again; restoring false on a fresh unchecked switch
-        // fires nothing.
+        // The listener is attached before the stored answer is applied. Restoring an answer that
+        // means on changes the state, so it is saved as true and reported; restoring any other
+        // answer on a fresh unchecked switch fires nothing.
         switchView.setOnCheckedChangeListener((button, isChecked) -> onToggled(question, button, isChecked));
         container.addView(itemView);
         String answer = activity.getPresenter().getAnswerValue(question.getRuleId());
@@ -58,9 +71,9 @@
         }
         if (answer != null) {
             try {
-                // parseBoolean never throws; anything other than true, in any letter case, such as
-                // yes, gives false.
-                switchView.setChecked(Boolean.parseBoolean(answer));
+                // An answer may be written as yes, on or 1 instead of true; text that is not
+                // recognised leaves the switch off.
+                switchView.setChecked(meansOn(answer));
                 if (question.isRequired()) {
                     itemView.setBackgroundColor(helper.dimenToPx(R.color.spinner_field_view_container));
                 }
